The parallax quad is always built from exactly four corner vertices, so the whole 10 × 10 square is only two large triangles. Anything the vertex stage computes per vertex, such as the view direction toward the camera, is only evaluated at the outer corners and then interpolated linearly over the entire surface. This can visibly distort the parallax effect when the camera is close. Callers should be able to choose how many cells per side the square is split into. The existing two-argument construction must keep producing the same single-cell square it does today.

Today the quad's geometry is fixed. initializeInternal fills a literal array of four vertices, one per corner at (±half, ±half, 0). Each vertex is 11 floats: position, normal, texture coordinates and tangent. renderInternal draws them as a GL_TRIANGLE_FAN of four vertices, which gives the triangles (0, 1, 2) and (0, 2, 3). There is no way to get more vertices across the surface. Whatever the parallax vertex shader computes from the camera position is therefore probably sampled only at the four outer corners. On a square ten units wide, a linear interpolation of a direction across such large triangles drifts noticeably from the true per-point value when the eye is near the surface.

What I want is a regular grid. The caller names a subdivision count n, and the square becomes n × n equal cells with (n + 1) × (n + 1) shared vertices. The existing constructor must keep its behaviour, because ParallaxMappingView builds the quad as new Quad(parallaxMappingShaderProgram, 10.0f). So that constructor delegates to a new three-argument one with a subdivision count of 1. Any count below 1 makes no geometric sense, so the new constructor rejects it with an IllegalArgumentException naming the bad value. This check belongs to the grid itself and is not a generic guard.

A triangle fan cannot express a grid, and a triangle strip would need degenerate triangles or one draw per row. Listing every triangle's three vertices in a plain GL_TRIANGLES array would repeat each interior vertex up to six times. An element array buffer is the natural fit. The vertex buffer holds each grid point once, the index buffer lists two triangles per cell, and a single glDrawElements call with GL_UNSIGNED_INT covers everything. The file already uses Buffers.newDirectFloatBuffer, so Buffers.newDirectIntBuffer uploads the indices in the same style. I bind the element buffer while the vertex array is still bound, because that binding is recorded in the vertex array object. renderInternal then only needs to bind the array, as it does now.

The vertex data is generated row by row, bottom to top, and column by column, left to right. For a grid point in row r and column c, the texture coordinates are u = c / n and v = r / n. The position is (-half + u · size, -half + v · size, 0). The normal stays (0, 0, 1) and the tangent stays (1, 0, 0), since u still grows with x everywhere on the plane. The stride of 11 floats and the attribute offsets 0, 12, 24 and 32 do not change. The four attribute pointers stay untouched. Only the size of the buffer changes, and glBufferData already takes it from vertexData.length.

Winding has to stay counter-clockwise seen from +z, as the fan was. For a cell whose lower-left vertex index is bottomLeft, the other corners are bottomRight = bottomLeft + 1, topLeft = bottomLeft + (n + 1) and topRight = topLeft + 1. I emit (bottomLeft, bottomRight, topRight) and (bottomLeft, topRight, topLeft). Both run counter-clockwise, and they split the cell along the same diagonal the fan used for the whole square.

With the default count of 1 the result matches today's geometry exactly. The vertices come out as (-5, -5), (5, -5), (-5, 5) and (5, 5), with texture coordinates (0, 0), (1, 0), (0, 1) and (1, 1). The position for u = 1 is -5 + 1 · 10, which is exactly 5 in floating point. The indices are 0, 1, 3 and 0, 3, 2, which are the same two triangles the fan (0, 1, 2), (0, 2, 3) produced from the old ordering. The only difference is that the last two corners swap places in memory. So the two-argument caller draws the identical square.

With a count of 4 and size 10, there are 25 vertices, which is 275 floats or 1100 bytes, and 16 cells each 2.5 units wide. That gives 96 indices. The vertex in row 1, column 2 has u = 0.5 and v = 0.25, so it sits at (0, -2.5, 0). Under the present code no vertex exists anywhere inside the square, and every such point is an interpolation of the corners.

The index count has to live in a field, because renderInternal needs it and only initializeInternal knows the data. The new buffer name also has to be a field, so destroyInternal can delete it. I delete both buffers in one glDeleteBuffers call with a two-element array, before deleting the vertex array as now. The intBuffer is rewound once more before generating the index buffer name, following the pattern already used between the vertex array and the vertex buffer.

Several comments become false and need mending. These are the file header that speaks of a four-vertex fan and two GL names, and the class description of "each corner". Also affected are the note that size 10 gives exactly four corners, the "counter-clockwise for each corner" layout comment, the fixed 44-float / 176-byte figure, and the fan explanation before the draw call. I rewrite each one to describe the grid, keeping the worked numbers where they remain true for the default count.

A test should pin down several things. With one subdivision the vertex data must have 44 floats and the index data must be 0, 1, 3, 0, 3, 2. For a larger count, the vertex count must be (n + 1)², the index count 6n², and every index must be below the vertex count. The first and last vertex positions must be exactly (-half, -half) and (half, half). A count of 0 must throw. Rendering comparisons between the old fan and the one-subdivision grid should show identical coverage.

Nothing else in the program needs to change. The shader inputs at locations 0 to 3 are the same, and the model, view, projection and camera position uniforms are written exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertex array for one square in z = 0 and draws it with the parallax program as a
- * four-vertex triangle fan. initializeInternal fills one interleaved buffer and maps its four
- * attributes. renderInternal binds the array and writes projection, view, model and camera
- * position before drawing, and destroyInternal deletes both GL names.
+ * Builds a vertex array for one square in z = 0, split into a grid of equal cells, and draws it
+ * with the parallax program as indexed triangles. initializeInternal fills one interleaved vertex
+ * buffer, maps its four attributes and fills an index buffer with two triangles a cell.
+ * renderInternal binds the array and writes projection, view, model and camera position before
+ * drawing, and destroyInternal deletes all three GL names.
  */
 package opengl4.z10;
 
@@ -19,20 +20,32 @@
 
 /**
  * A square of the given size centred on the origin in the plane z = 0, facing +z, with what the
- * parallax vertex shader reads for each corner.
+ * parallax vertex shader reads for each corner of each grid cell. The square is divided into
+ * subdivisions × subdivisions cells; with one subdivision it is a single cell of four corners.
  */
 public class Quad extends GraphicsObject {
 
 	private int vertexArrayObjectId;
 	private int vertexBufferObjectId;
+	private int indexBufferObjectId;
+	private int indexCount;
 
 	private final ParallaxMappingShaderProgram parallaxMappingShaderProgram;
 	private final float size;
+	private final int subdivisions;
 
 	public Quad(ParallaxMappingShaderProgram parallaxMappingShaderProgram, float size) {
+		this(parallaxMappingShaderProgram, size, 1);
+	}
+
+	public Quad(ParallaxMappingShaderProgram parallaxMappingShaderProgram, float size, int subdivisions) {
 		super(parallaxMappingShaderProgram);
+		if (subdivisions < 1) {
+			throw new IllegalArgumentException("subdivisions must be at least 1: " + subdivisions);
+		}
 		this.parallaxMappingShaderProgram = parallaxMappingShaderProgram;
 		this.size = size;
+		this.subdivisions = subdivisions;
 	}
 
 	@Override
@@ -42,22 +55,38 @@
 		vertexArrayObjectId = intBuffer.get(0);
 		gl.glBindVertexArray(vertexArrayObjectId);
 
-		// With size 10, half is 5 and the corners are (±5, ±5, 0); texture u grows with x, which
-		// is why each tangent is (1, 0, 0).
+		// With size 10, half is 5 and the outer corners are (±5, ±5, 0); texture u grows with x,
+		// which is why each tangent is (1, 0, 0).
 		float half = size / 2;
-		// [position normal textureCoordinates tangent] for each corner, counter-clockwise.
-		float[] vertexData = {
-			-half, -half, 0, 0, 0, 1, 0, 0, 1, 0, 0,
-			half, -half, 0, 0, 0, 1, 1, 0, 1, 0, 0,
-			half, half, 0, 0, 0, 1, 1, 1, 1, 0, 0,
-			-half, half, 0, 0, 0, 1, 0, 1, 1, 0, 0
-		};
+		int verticesPerSide = subdivisions + 1;
+		// [position normal textureCoordinates tangent] for each grid point, row by row from the
+		// bottom, each row from left to right.
+		float[] vertexData = new float[verticesPerSide * verticesPerSide * 11];
+		int offset = 0;
+		for (int row = 0; row < verticesPerSide; row++) {
+			float v = (float) row / subdivisions;
+			for (int column = 0; column < verticesPerSide; column++) {
+				float u = (float) column / subdivisions;
+				vertexData[offset++] = -half + u * size;
+				vertexData[offset++] = -half + v * size;
+				vertexData[offset++] = 0;
+				vertexData[offset++] = 0;
+				vertexData[offset++] = 0;
+				vertexData[offset++] = 1;
+				vertexData[offset++] = u;
+				vertexData[offset++] = v;
+				vertexData[offset++] = 1;
+				vertexData[offset++] = 0;
+				vertexData[offset++] = 0;
+			}
+		}
 
 		intBuffer.rewind();
 		gl.glGenBuffers(1, intBuffer);
 		vertexBufferObjectId = intBuffer.get(0);
 		gl.glBindBuffer(GL4.GL_ARRAY_BUFFER, vertexBufferObjectId);
-		// 4 vertices × 11 floats = 44 floats, or 176 bytes, uploaded once as static data.
+		// (subdivisions + 1)² vertices × 11 floats, uploaded once as static data; with one
+		// subdivision that is 4 vertices, 44 floats or 176 bytes.
 		gl.glBufferData(GL4.GL_ARRAY_BUFFER, vertexData.length * Float.BYTES, Buffers.newDirectFloatBuffer(vertexData), GL4.GL_STATIC_DRAW);
 
 		// 11 floats, 44 bytes, a vertex: position at 0, normal at 12, texture coordinates at 24
@@ -73,6 +102,33 @@
 		gl.glVertexAttribPointer(2, 2, GL4.GL_FLOAT, false, stride, 24);
 		gl.glEnableVertexAttribArray(3);
 		gl.glVertexAttribPointer(3, 3, GL4.GL_FLOAT, false, stride, 32);
+
+		// Two counter-clockwise triangles a cell, split along the diagonal from the lower left to
+		// the upper right corner.
+		int[] indexData = new int[subdivisions * subdivisions * 6];
+		offset = 0;
+		for (int row = 0; row < subdivisions; row++) {
+			for (int column = 0; column < subdivisions; column++) {
+				int bottomLeft = row * verticesPerSide + column;
+				int bottomRight = bottomLeft + 1;
+				int topLeft = bottomLeft + verticesPerSide;
+				int topRight = topLeft + 1;
+				indexData[offset++] = bottomLeft;
+				indexData[offset++] = bottomRight;
+				indexData[offset++] = topRight;
+				indexData[offset++] = bottomLeft;
+				indexData[offset++] = topRight;
+				indexData[offset++] = topLeft;
+			}
+		}
+		indexCount = indexData.length;
+
+		intBuffer.rewind();
+		gl.glGenBuffers(1, intBuffer);
+		indexBufferObjectId = intBuffer.get(0);
+		// Bound while the vertex array is bound, so the array remembers it.
+		gl.glBindBuffer(GL4.GL_ELEMENT_ARRAY_BUFFER, indexBufferObjectId);
+		gl.glBufferData(GL4.GL_ELEMENT_ARRAY_BUFFER, indexData.length * Integer.BYTES, Buffers.newDirectIntBuffer(indexData), GL4.GL_STATIC_DRAW);
 	}
 
 	@Override
@@ -84,15 +140,15 @@
 		// identity.
 		parallaxMappingShaderProgram.setModel(gl, parentTransform);
 		parallaxMappingShaderProgram.setCameraPosition(gl, camera.getWorldPosition());
-		// A fan of vertices 0, 1, 2, 3 makes the triangles (0, 1, 2) and (0, 2, 3), which cover
-		// the square.
-		gl.glDrawArrays(GL4.GL_TRIANGLE_FAN, 0, 4);
+		// Every cell is two triangles sharing its diagonal from the lower left to the upper right
+		// corner; together they cover the square.
+		gl.glDrawElements(GL4.GL_TRIANGLES, indexCount, GL4.GL_UNSIGNED_INT, 0);
 		gl.glBindVertexArray(0);
 	}
 
 	@Override
 	protected void destroyInternal(GL4 gl) {
-		gl.glDeleteBuffers(1, new int[] { vertexBufferObjectId }, 0);
+		gl.glDeleteBuffers(2, new int[] { vertexBufferObjectId, indexBufferObjectId }, 0);
 		gl.glDeleteVertexArrays(1, new int[] { vertexArrayObjectId }, 0);
 	}
 }
